An issue with an empty page list counts as downloaded as soon as its pdf folder exists and is empty, because zero files equals zero pages. An issue with no pages has nothing on disk to verify, so the file check should never report it as loaded.

Both loaded checks list the entries under the issue's pdf folder with `listFiles` and compare that count against `issue.pages.size()`. They reject a missing folder, because `allPdf` is null, and they reject a null `pages`. They do not reject an empty `pages` list. The method comment already spells out the consequence: an issue with no pages and an empty existing folder passes, since 0 equals 0. That folder can exist before any pdf has been written, or after a download that had nothing to fetch. So a page-less issue reports as fully available, and the reader would open an issue with nothing in it.

The smallest fix is to require at least one page before the counts are compared. I add `!issue.pages.isEmpty()` next to the existing null check in both `isIssueLoaded` and `isOnlyPDFIssueLoaded`. The two conditions are written separately, so both need the guard. I considered checking the folder for files instead. That would not help here, because the folder is genuinely empty; the problem is that the expected count is zero. The database flag in `isIssueLoaded` stays as it is. An issue whose elements are marked loaded is still considered loaded whatever its page list holds, and the comment should say so instead of describing the 0-equals-0 pass.

Examples:
- An issue with an empty page list and an existing empty folder:
  - today: `isOnlyPDFIssueLoaded` returns true, and so does `isIssueLoaded`.
  - afterwards: both return false, unless `mDB.isElementsLoad(issue.id)` is true, in which case `isIssueLoaded` still returns true.
- An issue with 12 pages and 12 entries in the folder returns true from both methods before and after.
- An issue with null `pages` stays false from the file check.

A test should pin down the empty-pages case for both methods, with an existing empty folder and the database flag unset. The existing cases should keep passing, since they probably use issues that have pages.

@@ -177,8 +177,9 @@
 	/**
 	 * True when the issue's pdf folder holds exactly as many entries as the issue has pages, or
 	 * when the database marks its elements as loaded. With 12 pages, 12 files pass, and 11 files
-	 * still pass if the database flag is set. A missing folder fails the file check, but an issue
-	 * with no pages and an empty existing folder passes it, since 0 equals 0.
+	 * still pass if the database flag is set. A missing folder fails the file check, and so does an
+	 * issue with no pages, even when its folder exists and is empty; only the database flag can mark
+	 * such an issue as loaded.
 	 */
 	public boolean isIssueLoaded(IssuesModel issue){
 		if(AppController.mInstance != null
@@ -195,6 +196,7 @@
 			if(allPdf != null
 					&& issue != null
 					&& issue.pages != null
+					&& !issue.pages.isEmpty()
 					&& allPdf.length == issue.pages.size()){
 				result = true;
 			}
@@ -223,6 +225,7 @@
             return allPdf != null
                     && issue != null
                     && issue.pages != null
+                    && !issue.pages.isEmpty()
                     && allPdf.length == issue.pages.size();
 		}else{
 			return false;
